The debug logging switch in the support section of the settings screen does not follow the user's taps. The screen seeds the switch from the view model once, and toggling it only updates the view model, so the switch keeps its old position. It looks as if the tap did nothing, and users may tap again and undo their choice without knowing. The switch should show the new position as soon as it is toggled, stay consistent with what was sent to the view model, and keep working when the screen rebuilds its state.

The screen keeps the debug logging flag in a MutableState named debugEnabled. It is created in a remember-style slot keyed with T on settingsViewModel and is seeded from settingsViewModel.isDebugLoggingEnabled() through SnapshotStateKt.j. Further down, the support section reads the flag through AppSettingsScreenKt.getDebugEnabled(debugEnabled) into booleanValue and passes it to SupportSection.SupportSection with an onDebugChanged callback. That callback calls setDebugLogging, and setDebugLogging does exactly one thing: viewModel.setDebugLoggingEnabled(enabled).

Nothing ever writes to debugEnabled after it is created. The comment above its slot already says so: setDebugLogging "writes only to the view model". The view model receives the new value, but the value the switch is drawn from stays at the seed. Writing the view model does not invalidate that slot either, because the slot only rebuilds when T flags the view model instance itself.

Take a concrete pass. The screen opens with isDebugLoggingEnabled() returning false. debugEnabled holds false, booleanValue is false, and the switch is off. The user taps it and SupportSection calls onDebugChanged with true. Today the view model is set to true, debugEnabled still holds false, no snapshot state that the body reads has changed, and the switch stays off. If the user taps again because nothing seemed to happen, the callback receives whatever the switch believes is next. With the switch still showing off, that is probably true again, so the user ends up unsure which value is stored.

With the fix, the same first tap sets the view model to true and then writes true into debugEnabled. The body reads debugEnabled through getDebugEnabled on every pass, so the snapshot write schedules a recomposition. booleanValue becomes true and the switch shows on. A second tap with false writes false to both the view model and the state, and the switch shows off again. The view model and the switch now agree after every tap that goes through this callback.

I considered two alternatives that the code itself suggests. One is to drop the MutableState and read settingsViewModel.isDebugLoggingEnabled() directly on each pass. That getter is a plain method, not a flow or snapshot state, so reading it gives the composer nothing to observe. The switch would still not recompose after a tap. The other is to move the flag into AppSettingsUiModel, which is already collected from the settings flow. That would change the view model and its model type, which live outside this screen, and it would be a much wider change than the screen needs. Keeping the local MutableState and making the callback write to it is the smallest change that gives the composer something to react to.

I also thought about writing back viewModel.isDebugLoggingEnabled() after the setter instead of the requested value, so the switch would show only what the view model actually stored. I decided against it. I do not know whether setDebugLoggingEnabled applies its change synchronously. If it hands the write to a coroutine, reading the getter right away would probably return the old value, and the switch would snap back, which recreates the bug I am fixing. Writing the requested value is predictable: the switch shows what the user chose, and the view model receives that same value.

The write itself needs a counterpart to the existing read path. The file already wraps the read in a private readBooleanState and exposes a public getDebugEnabled so the anonymous lambdas can reach it, following the same pattern as getSettingsState. I will add a private writeBooleanState that boxes the value with Boolean.valueOf and calls setValue on the MutableState, and a public setDebugEnabled that delegates to it, next to getDebugEnabled. Boxing on write also matters for readBooleanState. Its comment warns that unboxing a null would throw, and a write that always stores a non-null Boolean keeps that from happening through this path.

setDebugLogging, the private static helper inside the Function3 body, gains a MutableState parameter. It calls the view model setter first and then AppSettingsScreenKt.setDebugEnabled with the same boolean. That order means that if the setter throws, the switch does not claim a value the view model never received. The lambda in the onDebugChanged slot passes debugEnabled along with settingsViewModel. debugEnabled is a local that is assigned once in the outer method, so the anonymous class can capture it just as it already captures settingsViewModel, navHostController and scrollState.

The cache key for onDebugChanged has to change as well. Today the slot is invalidated only when l flags settingsViewModel. Once the lambda also captures debugEnabled, a stale cached lambda could write into a MutableState that the screen no longer reads. That happens if the debugEnabled slot rebuilds while the onDebugChanged slot survives. The two slots use different checks on the view model, T above and l here, so I do not want to rely on them always firing together. The new key is composer2.l(settingsViewModel) | composer2.l(debugEnabled). I use the non-short-circuit or so that both checks run on every pass and the composer's change tracking stays aligned between passes. That matters if, as seems probable, each of these calls consumes a slot. The comment above the slot currently contrasts l and T on the view model. I will rewrite it to explain why the state is part of the key.

Edge cases. When the view model instance changes, the debugEnabled slot rebuilds from the new instance's getter, the onDebugChanged slot rebuilds because l flags the view model or the new state, and the new lambda writes into the new state. When the screen leaves composition and comes back, for example after navigating to ShareDebugData and returning, the remember slot is probably recreated and reseeded from the view model. So a change made elsewhere is picked up on return, just as it is today. A repeated tap that sends the value the switch already shows writes the same Boolean again. Snapshot state probably treats an equal write as no change, so nothing extra happens.

Nothing a caller of AppSettingsScreen passes or receives changes. The signature, the restart lambda and the parameters passed to BaseSimpleScreenLayout stay as they are. The new public setDebugEnabled is additive, and getDebugEnabled keeps its behaviour. The theme, consent and permission card paths are untouched.

Several comments become false and need mending. The class header does not mention how the debug switch stays current, so I will add a sentence about the write-through. The comment above the debugEnabled slot says setDebugLogging writes only to the view model, which will no longer be true. The comment on the onDebugChanged key compares l and T and needs the new explanation. I will also note at the booleanValue read that it is re-read every pass, since the whole fix depends on that.

A test should pin down the visible behaviour. Start with a view model whose getter returns false, perform a toggle through the support section, and assert that the switch shows on and the view model received true. Toggle back and assert off and false. A second test should supply a different view model instance while the screen stays composed and check that toggling afterwards updates the switch seeded from the new instance, not the old state.

@@ -5,7 +5,9 @@
  * BaseSimpleScreenLayout. The body shows one card per permission state, then the consent, theme
  * and support sections. Each callback is cached through composer.g() and K() and is rebuilt only
  * when a captured value is flagged. A non-null scope from z() receives a lambda that calls the
- * screen again with the same arguments.
+ * screen again with the same arguments. The debug logging switch is drawn from a MutableState
+ * seeded from the view model, and every toggle writes the chosen value to both the view model and
+ * that state, so the switch follows the user's taps.
  */
 package app.settings;
 
@@ -167,8 +169,8 @@
             boolean invalid$iv = $composer.T(settingsViewModel);
             Object value$iv2 = $composer.g();
             // Rebuilt when T flags settingsViewModel. The MutableState starts from
-            // isDebugLoggingEnabled() at that moment, and setDebugLogging below writes only to the
-            // view model.
+            // isDebugLoggingEnabled() at that moment. setDebugLogging below writes the view model
+            // first and then stores the same value here, so the switch shows each toggle.
             if (invalid$iv || value$iv2 == composerCompanion.a()) {
                 value$iv2 = SnapshotStateKt.j(settingsViewModel.isDebugLoggingEnabled(), null, 2, null);
                 $composer.K(value$iv2);
@@ -210,8 +212,11 @@
                     }
                 }
             }, $composer, 54), null, null, ComposableLambdaKt.e(-1472335255, true, new Function3() {
-                private static final Unit setDebugLogging(DebugLoggingViewModel viewModel, boolean enabled) {
+                // Sends the choice to the view model, then mirrors it into the switch state. If the
+                // view model setter throws, the switch keeps its previous position.
+                private static final Unit setDebugLogging(DebugLoggingViewModel viewModel, MutableState debugEnabled, boolean enabled) {
                     viewModel.setDebugLoggingEnabled(enabled);
+                    AppSettingsScreenKt.setDebugEnabled(debugEnabled, enabled);
                     return Unit.a;
                 }
 
@@ -377,14 +382,17 @@
                         // Closes the inner column. The support section below goes directly into
                         // the outer scrolling column.
                         composer2.R();
+                        // Read on every pass, so a write from onDebugChanged recomposes the support
+                        // section with the new switch position.
                         boolean booleanValue = AppSettingsScreenKt.getDebugEnabled(debugEnabled);
                         composer2.U(-1883863668);
-                        // This slot uses l on settingsViewModel, while the debugEnabled slot above
-                        // uses T on the same view model.
-                        boolean invalid$iv6 = composer2.l(settingsViewModel);
+                        // Keyed on the view model and on the state the callback writes to. When the
+                        // debugEnabled slot above is rebuilt, the callback must write into the new
+                        // state, not the old one. Both checks run on every pass.
+                        boolean invalid$iv6 = composer2.l(settingsViewModel) | composer2.l(debugEnabled);
                         Object value$iv7 = composer2.g();
                         if (invalid$iv6 || value$iv7 == Composer.a.a()) {
-                            value$iv7 = (Function1) enabled -> setDebugLogging(settingsViewModel, (Boolean) enabled);
+                            value$iv7 = (Function1) enabled -> setDebugLogging(settingsViewModel, debugEnabled, (Boolean) enabled);
                             composer2.K(value$iv7);
                         }
                         Function1 onDebugChanged = (Function1) value$iv7;
@@ -437,6 +445,13 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Always stores a non-null Boolean, so readBooleanState can unbox it after a write.
+     */
+    private static final void writeBooleanState(MutableState state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+    }
+
     private static final Unit restartAppSettingsScreen(ThemeMode currentAppTheme, Function1 setAppTheme, int changed, Composer composer, int force) {
         // Calls the screen again with the original changed bits OR 1, passed through
         // RecomposeScopeImplKt.a. The force argument is unused.
@@ -454,4 +469,12 @@
     public static final boolean getDebugEnabled(MutableState debugEnabled) {
         return readBooleanState(debugEnabled);
     }
+
+    /**
+     * Stores the switch position shown by the support section. Public so that the anonymous
+     * lambdas can write through it, matching getDebugEnabled.
+     */
+    public static final void setDebugEnabled(MutableState debugEnabled, boolean enabled) {
+        writeBooleanState(debugEnabled, enabled);
+    }
 }
